The slider form can lose entries or show stale ones without telling the admin. If a row has only one of its two links, saving skips that row and can still report success. A reload that returns fewer entries leaves old text in the remaining rows, and pull-to-refresh overwrites unsaved edits without asking.

Saving should refuse half-filled rows and name them. After a reload or a successful save, the form should show exactly the stored entries, in order, with unused rows empty. Refreshing over unsaved edits should ask first. A list that cannot be parsed should leave the form untouched.

The screen edits five slider rows, and each row is a pair of fields: an image link and a tap link. What the admin sees in those ten fields should be what the server holds, or what it will hold after a save. The present code breaks that in three places, and in each of them the admin gets no sign of it.

The first place is the save. Each of the five blocks adds a `Slider` only when both fields of its row are non-empty. A row with one field filled fails that condition and is skipped, exactly like an empty row. The request still goes out, and an "ok" reply shows `message_sliders_updated`. The admin reads that as confirmation of everything on the screen, although one row never left the device.

Take row 1 with "a" and "b", and row 3 with "c" as its image link and nothing as its tap link. Under the present lines `slidersList` holds one entry, for "a" and "b", and an "ok" reply announces success while "c" is still in its field. Under the new lines row 3 counts as half-filled, the dialog names row ۳, and `saveSliders` returns before it builds a request. Once the admin fills the tap link or clears "c", the save goes through.

The second place is the load. The loop runs over the returned array and uses `when (i)` to write entries 0 to 4 into the matching fields. Nothing handles a row that has no entry, so its old text survives. Suppose all five rows are filled and a refresh returns three entries. Rows 4 and 5 keep their text, and a later save sends five entries, which puts back two sliders that someone may have removed elsewhere. With the new lines rows 4 and 5 become empty, and the same save sends three.

The third place is the refresh listener, which calls `loadSliders` directly. Any text typed since the last load is overwritten in every row that the reply covers. Clearing the uncovered rows would make this worse on its own, because edits in rows 4 and 5 would now be lost too. I therefore don't want to fix the stale rows without also guarding the refresh. The two belong in the same piece of work.

All three fixes need to treat the rows as a sequence, and the present code has no such thing, only ten separate properties. I could add an `else` branch for half-filled rows to each of the five save blocks and a clearing pass after the `when`, but every rule would then be spelled out five times. A small private `SliderRow` that holds the two fields and a label lets each rule be written once. The ten `edtImgLink` and `edtLink` properties keep their names and types, since they are public and other code could refer to them. The list only points at the same fields.

For half-filled rows I considered sending them as they are, and also saving the complete rows with a warning. Sending them would post entries with an empty link, which the present condition deliberately avoids. A partial save with a warning would still replace the stored list with one the admin did not intend. Refusing is the safest choice because it changes nothing on the server and leaves all the text in place. The comparison `isNotEmpty() != isNotEmpty()` is true exactly when one of the two fields is filled, so empty rows remain legal.

Gaps between complete rows stay legal as well, and they are still closed in the posted list. With rows 1 and 3 complete and row 2 empty, the server gets two entries. Today the form goes on showing the second one in row 3, even after the next load writes it to row 2 as well. I call the same `fillRows` on "ok" with the entries that were sent, so the form moves straight to the positions a reload would give. Text typed while the request is running would be overwritten by this, but the loading dialog probably blocks input during that time. That is worth checking on a device.

To decide whether there is anything to lose on a refresh, I keep `savedContent`, the text of all rows as of the last load or successful save. It is read back from the fields after filling, not taken from the reply. The fields are capped at 300 characters, and if a field shortens a value, comparing against the raw reply would report an edit that nobody made. The first value is taken in `onCreate`, right after the rows exist, so if the first fetch fails, anything the admin types still counts as unsaved.

When the content matches, the refresh goes ahead as it does now. When it differs, I stop the refresh spinner and ask. I use the platform `AlertDialog` for the question because the answer has to trigger `loadSliders`, and the existing calls to `showTwoButtonDialogWithDefaults` pass only a title and a message, with nothing for a button to run. The half-filled notice needs no answer, so it stays with that helper. The new messages are Persian literals, in keeping with the hints and the intro text on this screen.

The load also changes in how it handles bad data. At present each entry is written to the form as it is parsed, so if the second element of the array is not an object, row 1 has already been replaced when `getJSONObject` throws. I collect all the entries first and call `fillRows` only after the loop has finished. The `JSONException` branch then reports the error over a form that is unchanged. Entries past the fifth are still ignored, because `fillRows` walks the rows and not the entries.

`fillRows` accepts nullable strings, and `orEmpty()` covers both a missing entry and a null value in one expression. That also avoids relying on whether `getOptString` can return null. The posted JSON keeps its format: the list is still an `ArrayList<Slider>` built with the same constructor calls in the same order, and a form with no complete rows and no half-filled ones still gives an empty list.

Tests should pin down the save first. A form with one half-filled row must post nothing and name that row, and two such rows must both be named. An empty row between two complete ones must still produce two entries, and after "ok" those entries must sit in rows 1 and 2. For loading, three entries over a full form must leave rows 4 and 5 empty, six entries must fill five rows, and an array with a non-object element must leave all the fields as they were.

The refresh needs both paths covered. An untouched form must reload without a question, including right after a successful save. A changed field must bring up the dialog, where cancelling keeps the text and confirming loads the stored list. Typing something and then restoring the old text should count as unchanged, which follows from comparing content instead of setting a flag on every keystroke.

@@ -2,12 +2,13 @@
  * Admin screen for editing up to five slider entries, each an image link paired with a link used
  * when the image is tapped, stored on a server. onCreate adds the five pairs of fields to lytAll,
  * then calls loadSliders, which fetches the saved list and fills the rows in order.
- * Pull-to-refresh repeats the fetch. The save button calls saveSliders, which serializes the
- * complete rows to JSON and posts them. Both requests share swipeRefreshLayout and a loading
- * dialog as progress state.
+ * Pull-to-refresh repeats the fetch, and asks first when the form has unsaved edits. The save
+ * button calls saveSliders, which refuses half-filled rows, serializes the complete rows to JSON
+ * and posts them. Both requests share swipeRefreshLayout and a loading dialog as progress state.
  */
 package tools.activity.onlineshop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -51,6 +52,28 @@
     lateinit var edtImgLink5: MyEditText
     lateinit var edtLink5: MyEditText
 
+    /**
+     * The two fields of one slider entry. The label is the row number used in the hints.
+     */
+    private class SliderRow(
+        val label: String,
+        val edtImgLink: MyEditText,
+        val edtLink: MyEditText
+    ) {
+        val isComplete: Boolean
+            get() = edtImgLink.string.isNotEmpty() && edtLink.string.isNotEmpty()
+
+        // Exactly one of the two links is filled
+        val isHalfFilled: Boolean
+            get() = edtImgLink.string.isNotEmpty() != edtLink.string.isNotEmpty()
+    }
+
+    // The five pairs above in screen order, assigned in onCreate once all fields exist
+    private lateinit var sliderRows: List<SliderRow>
+
+    // Text of all rows as of the last load or successful save, used to detect unsaved edits
+    private lateinit var savedContent: List<Pair<String, String>>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +81,10 @@
         setContentView(R.layout.activity_online_sliders)
         lytAll = findViewById(R.id.lyt_all)
 
-        // Pull-to-refresh reloads from the server and overwrites unsaved edits in every row the
-        // response covers.
+        // Pull-to-refresh replaces the whole form with the server's list, so it asks before
+        // discarding unsaved edits.
         swipeRefreshLayout.setOnRefreshListener {
-            loadSliders()
+            confirmReload()
         }
 
         bottomView.hideCenterBtn()
@@ -99,6 +122,15 @@
         edtImgLink5 = MyEditText(this, lytAll, hint = "لینک تصویر ۵", maxLength = 300)
         edtLink5 = MyEditText(this, lytAll, hint = "لینک ۵", maxLength = 300)
 
+        sliderRows = listOf(
+            SliderRow("۱", edtImgLink1, edtLink1),
+            SliderRow("۲", edtImgLink2, edtLink2),
+            SliderRow("۳", edtImgLink3, edtLink3),
+            SliderRow("۴", edtImgLink4, edtLink4),
+            SliderRow("۵", edtImgLink5, edtLink5)
+        )
+        savedContent = currentContent()
+
 
         MyBtn(self, lytAll, text = "ذخیره", icon = R.string.save) {
             saveSliders()
@@ -110,8 +142,44 @@
 
     }
 
-    /**
-     * Posts the current form as the complete slider list. Replies are compared against the plain
+    private fun currentContent(): List<Pair<String, String>> =
+        sliderRows.map { Pair(it.edtImgLink.string, it.edtLink.string) }
+
+    /**
+     * Shows the given image and tap links from row 1 on, empties the rows that are left over and
+     * marks the result as saved. Entries past the last row are ignored.
+     */
+    private fun fillRows(entries: List<Pair<String?, String?>>) {
+        sliderRows.forEachIndexed { i, row ->
+            val entry = entries.getOrNull(i)
+            row.edtImgLink.setText(entry?.first.orEmpty())
+            row.edtLink.setText(entry?.second.orEmpty())
+        }
+        // Read back from the fields, because they may shorten a long value
+        savedContent = currentContent()
+    }
+
+    /**
+     * Reloads at once when the form is unchanged, otherwise only after the user agrees.
+     */
+    private fun confirmReload() {
+        if (currentContent() == savedContent) {
+            loadSliders()
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = false
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_alert)
+            .setMessage("تغییرات ذخیره نشده از بین میروند. آیا لیست دوباره بارگذاری شود؟")
+            .setPositiveButton("بله") { _, _ -> loadSliders() }
+            .setNegativeButton("خیر", null)
+            .show()
+    }
+
+    /**
+     * Posts the current form as the complete slider list. If any row is half-filled, it names
+     * those rows and posts nothing. Replies are compared against the plain
      * strings "ok" and "error".
      */
     fun saveSliders() {
@@ -121,26 +189,22 @@
             return
         }
 
-        // Only rows with both an image link and a target link are sent
+        // Nothing is posted until every half-filled row is completed or emptied
+        val halfFilled = sliderRows.filter { it.isHalfFilled }
+        if (halfFilled.isNotEmpty()) {
+            val t = getString(R.string.title_alert)
+            val m = "ردیف " + halfFilled.joinToString("، ") { it.label } + " ناقص است. " +
+                    "لینک تصویر و لینک کلیک هر ردیف باید با هم پر شوند یا هر دو خالی بمانند."
+            AppDialogs.showTwoButtonDialogWithDefaults(this, t, m)
+            return
+        }
+
+        // Empty rows are skipped and gaps closed: if only rows 1 and 3 are complete, the list has
+        // two entries, and they move to rows 1 and 2 once the save succeeds.
+        val entries = sliderRows.filter { it.isComplete }
+            .map { Pair(it.edtImgLink.string, it.edtLink.string) }
         val slidersList = ArrayList<Slider>()
-        // A row with only one field filled is dropped without notice. Rows are appended with gaps
-        // closed: if only rows 1 and 3 are complete, the list has two entries, and a later load
-        // places them in rows 1 and 2.
-        if (edtImgLink1.string.isNotEmpty() && edtLink1.string.isNotEmpty()) {
-            slidersList.add(Slider(edtImgLink1.string, edtLink1.string))
-        }
-        if (edtImgLink2.string.isNotEmpty() && edtLink2.string.isNotEmpty()) {
-            slidersList.add(Slider(edtImgLink2.string, edtLink2.string))
-        }
-        if (edtImgLink3.string.isNotEmpty() && edtLink3.string.isNotEmpty()) {
-            slidersList.add(Slider(edtImgLink3.string, edtLink3.string))
-        }
-        if (edtImgLink4.string.isNotEmpty() && edtLink4.string.isNotEmpty()) {
-            slidersList.add(Slider(edtImgLink4.string, edtLink4.string))
-        }
-        if (edtImgLink5.string.isNotEmpty() && edtLink5.string.isNotEmpty()) {
-            slidersList.add(Slider(edtImgLink5.string, edtLink5.string))
-        }
+        entries.forEach { slidersList.add(Slider(it.first, it.second)) }
 
         val g = Gson()
         // An empty form serializes to "[]", so the request is still sent when no row is complete.
@@ -164,6 +228,8 @@
                 // Any reply other than "ok" or "error" stops after clearing the progress state,
                 // and no message is shown.
                 if (it == "ok") {
+                    // Show the sent entries in the rows where a reload would place them
+                    fillRows(entries)
                     val t = getString(R.string.title_alert)
                     val m = getString(R.string.message_sliders_updated)
                     AppDialogs.showTwoButtonDialogWithDefaults(this, t, m)
@@ -214,36 +280,16 @@
 
                 try {
                     val arr = JSONArray(it)
-                    // Fill the first five rows of the form from the returned list
+                    // Parse the whole list before touching the form, so that a malformed entry
+                    // leaves every row as it was
+                    val entries = ArrayList<Pair<String?, String?>>()
                     for (i in 0..arr.length() - 1) {
                         val obj = arr.getJSONObject(i)
                         val img = AppUtils.getOptString(obj, "img")
                         val link = AppUtils.getOptString(obj, "link")
-                        // Entries past the fifth are ignored. Rows beyond the array's length are
-                        // not cleared, so a three-entry list leaves rows 4 and 5 unchanged.
-                        when (i) {
-                            0 -> {
-                                edtImgLink1.setText(img)
-                                edtLink1.setText(link)
-                            }
-                            1 -> {
-                                edtImgLink2.setText(img)
-                                edtLink2.setText(link)
-                            }
-                            2 -> {
-                                edtImgLink3.setText(img)
-                                edtLink3.setText(link)
-                            }
-                            3 -> {
-                                edtImgLink4.setText(img)
-                                edtLink4.setText(link)
-                            }
-                            4 -> {
-                                edtImgLink5.setText(img)
-                                edtLink5.setText(link)
-                            }
-                        }
+                        entries.add(Pair(img, link))
                     }
+                    fillRows(entries)
                     swipeRefreshLayout.isRefreshing = false
 
                 } catch (e: JSONException) {
